An index list is filled entry by entry with `setDocidScoreAt`, but nothing in the class puts the entries into the order that reading the list relies on. `reset()` takes the first stored score as the maximum and the last one as the minimum. `getNext()` hands entries out in stored order. A list filled in any other order therefore reports swapped or wrong bounds and streams documents in the wrong order, and nothing flags it.

The class should be able to put its own entries into descending score order after they are filled. It should also be able to report whether its entries already are in that order.

Right now `ArrayIndexList` is a pair of parallel public arrays, `docid` and `score`, sized once in the constructor and filled through `setDocidScoreAt(index, docid, score)`. Nothing ever reorders them. `reset()` rewinds the cursor and then reads the bounds straight off the array ends. `maxScore` becomes `score[0]` and `minScore` becomes `score[this.score.length-1]`. The comment above those lines says plainly that the arrays are assumed to be sorted by descending score. `getNext()` walks the arrays from position zero and wraps each pair in an `IndexItemImpl`. Sequential consumers therefore see entries in whatever order they were stored.

The whole class rests on the descending-order assumption, yet nothing in it can establish or check that order. A caller who fills entries in docid order, or in the order a query returns them, gets a list whose `getMaximumScore()` and `getMinimumScore()` can be swapped. Its sequential stream is also not the best-first stream a top-k algorithm expects. The failure is silent because every individual value is still correct. Only the positions are wrong.

Here is a concrete case. A list of size two is filled with docid 1 scoring 0.2 at index 0 and docid 2 scoring 0.9 at index 1. Under the present lines, `reset()` yields a maximum of 0.2 and a minimum of 0.9. `getNext()` returns docid 1 first. Once the list can sort itself, the same fill followed by a sort leaves `docid` as 2, 1 and `score` as 0.9, 0.2. The maximum is then 0.9, the minimum 0.2, and docid 2 comes first.

I want two public operations. One reorders the pairs in place into descending score order. The other answers whether the list already is in that order. Loaders can then sort once after filling, or assert that their input was already ordered, without reimplementing the comparison. The fix belongs in this class rather than in every place that fills a list, because the invariant is this class's own.

One could argue that `reset()` should simply scan for the real minimum and maximum instead of trusting the array ends. That would fix the bounds but not the iteration order, and the iteration order matters just as much to a threshold-style algorithm. Another option is to sort automatically inside `reset()`. But `reset()` is a rewind, called repeatedly, and silently reordering on every rewind would be both surprising and wasteful. An explicit sort that the loader calls once keeps `reset()` as it is. I only adjust its comment to point at the new way of satisfying its assumption.

For the sort itself I keep the pairs together by sorting an array of positions rather than the two arrays separately. I sort `Integer` indices with `Arrays.sort` and a `Comparator`, then copy the permuted values back. The copy goes into the existing arrays through `System.arraycopy` rather than replacing them. `docid` and `score` are public fields, and a caller may already hold a reference to them, as the reader's tests read `a.docid[0]` and `a.score[0]` directly. Reassigning the fields would leave such a reference stale. `Arrays.sort` on objects is stable, but I still give ties an explicit secondary order, ascending docid. That makes the result independent of fill order: two fills of the same pairs in different orders produce identical arrays.

For the comparison I use `Double.compare` rather than `<`. That gives NaN a defined place, as the largest value, so it sorts first in descending order. `-0.0` and `0.0` are also ordered consistently. The check operation uses the same `Double.compare`, so a list that has just been sorted always reports itself as sorted, even with NaN present. Had the check used `<`, NaN would compare false everywhere, and the check and the sort could disagree about the same list. For the docid tie-break I write the three-way comparison out by hand. The file otherwise sticks to very old APIs, and an anonymous `Comparator` class keeps it in that style without relying on lambdas.

Edge cases follow. A list of size zero exists in practice, since the queue handler's tests create lists with size 0. For it, the index array is empty, the sort is a no-op, and the check's loop from 1 to `size` never runs, so it reports true. After sorting, I rewind `cursor` to 0, because positions handed out before the sort no longer mean anything. If the list is non-empty I also set `maxScore` and `minScore` from the first and last sorted entries. Skipping the bounds on an empty list avoids exactly the out-of-bounds read that `reset()` still performs and documents. A list of size one is trivially sorted, and its bounds become equal.

The sort uses `size` everywhere and not `score.length`. `reset()` still reads `score[this.score.length-1]`. The constructor allocates both arrays with exactly `size` entries, so the two agree today, and the existing comment on that line stays accurate. I leave that line alone, because changing which end `reset()` reads is not part of this feature.

Nothing existing changes behaviour. `setDocidScoreAt`, `getNext`, `reset`, the lookups and the bounds getters keep their results for every list a caller builds today. The new operations only act when called. I extend the class comment to say that entries may be set in any order, provided the list is sorted before it is read. I also reword the `reset()` comment to name how its precondition is met. The class is `Serializable` with no declared serial version, so adding public methods changes the computed serial version. Lists serialized before this change probably need regenerating, which is worth checking where saved lists are kept.

A test should pin down several things. Filling 0.2 then 0.9 and sorting gives docids 2, 1 and scores 0.9, 0.2, with maximum 0.9 and minimum 0.2, and `getNext()` returns docid 2 first. Two entries with equal scores end up in ascending docid order whichever order they were set in. A size-zero list sorts without throwing and reports itself sorted. The check returns false before the sort on the unordered fill and true after it. Sorting after some `getNext()` calls restarts iteration at the top. Finally, an array reference taken before the sort sees the sorted contents afterwards.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A simple implementation of an index list interface,
  * based on an array of <code>docid, score</code> pairs.
+ * Reading the list expects the pairs in descending score order;
+ * lists filled in another order can be put into it with
+ * <code>sortByScore()</code>.
  * 
  */
 public class ArrayIndexList extends IndexList implements Serializable {
@@ -65,6 +69,45 @@
     }
     
     /**
+     * Reorders the <code>docid, score</code> pairs in place by descending
+     * score, breaking ties by ascending docid. Rewinds the cursor and, for
+     * a non-empty list, sets the minimum and maximum scores from the
+     * sorted entries.
+     */
+    public void sortByScore() {
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer i, Integer j) {
+                int c = Double.compare(score[j], score[i]);
+                if (c != 0) {
+                    return c;
+                }
+                long di = docid[i];
+                long dj = docid[j];
+                return di < dj ? -1 : (di == dj ? 0 : 1);
+            }
+        });
+        long[] sortedDocid = new long[size];
+        double[] sortedScore = new double[size];
+        for (int k = 0; k < size; k++) {
+            sortedDocid[k] = docid[order[k]];
+            sortedScore[k] = score[order[k]];
+        }
+        // Copy back into the existing arrays, since docid and score are public and may be
+        // referenced elsewhere.
+        System.arraycopy(sortedDocid, 0, docid, 0, size);
+        System.arraycopy(sortedScore, 0, score, 0, size);
+        cursor = 0;
+        if (size > 0) {
+            this.maxScore = score[0];
+            this.minScore = score[size - 1];
+        }
+    }
+    
+    /**
      * Sequential access to index list elements.
      *
      * @return the current <code>IndexItem</code> instance.
@@ -88,8 +131,8 @@
      */
     public void reset() throws Exception {
         cursor = 0;
-        // Assumes the arrays are sorted by descending score and size is at least one, otherwise
-        // this throws on an empty list.
+        // Assumes the arrays are sorted by descending score (sortByScore() establishes this) and
+        // size is at least one, otherwise this throws on an empty list.
         this.maxScore = score[0];
         // Uses the physical array end, not size, so both must be equal for the minimum to be the
         // last entry.
@@ -132,6 +175,21 @@
     }
     
     /**
+     * Checks whether the scores are in descending order, using the same
+     * ordering as <code>sortByScore()</code>.
+     *
+     * @return <code>true</code> if no score is greater than the one before it.
+     */
+    public boolean isSortedByScore() {
+        for (int i = 1; i < size; i++) {
+            if (Double.compare(score[i - 1], score[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns the length of this index list.
      *
      * @return the length of this index list.
